Converting an input buffer whose byte count is not a whole multiple of the encoding's sample width fails today. With 13 bytes of three-byte samples, or 6 bytes of four-byte samples, the conversion reads past the buffer's limit and throws. For four-byte encodings the computed output size can also be odd. The converter should turn every complete sample into one two-byte sample and ignore a trailing partial sample. It should still consume the whole input, so that a short or misaligned buffer never aborts the conversion.

The converter reads the input by absolute index between `src.position()` and `src.limit()` and writes 16-bit samples into a buffer from `allocate`. It sizes that buffer with one switch and fills it with a second switch. The first switch scales the raw byte count per encoding: times two for encoding 3, halved for 4, 22 and 1610612736, and `2 * (totalBytes / 3)` for 21 and 1342177280. The second switch steps through the input with a stride equal to the sample width and stops when `j < sourceLimit` fails.

The two switches disagree whenever the byte count is not a multiple of the stride. The loops test only the start index of each sample against `sourceLimit`, never its end. A trailing fragment of one or two bytes therefore still starts an iteration, and unless that iteration touches only the fragment's own bytes, it reads `j + 1`, `j + 2`, `j + 3` or a four-byte float past the limit. Take encoding 21 with 13 bytes at offset 0. The sizing gives `2 * (13 / 3) = 8`. The loop runs at j = 0, 3, 6, 9 and then again at 12, because 12 < 13. It calls `src.get(13)` with the limit at 13 and throws `IndexOutOfBoundsException`. Encoding 4 with 17 bytes reaches `src.getFloat(16)`, which needs bytes 16 to 19, and fails the same way.

The halving used for the four-byte encodings is also wrong for misaligned input. For encoding 22 with 6 bytes it gives `totalBytes = 3`, an odd output size that cannot hold a whole 16-bit sample. The loop then tries to write two samples, four bytes, and reads index 6 on the way. Even when nothing throws, sizing by raw bytes and looping by sample start are two views of the same count, and they agree only by accident.

I want a single notion of "complete samples" that drives both the size and the loops. The first switch will stop scaling the byte count. It will record the input sample width for each encoding: 1 for 3, 4 for 4, 3 for 21, 4 for 22, 3 for 1342177280, 4 for 1610612736, and 2 for 268435456. From that I compute `sampleCount = (sourceLimit - sourceOffset) / sampleWidth`, then `totalBytes = 2 * sampleCount`, and an end index `sampleLimit = sourceOffset + sampleCount * sampleWidth`. Every loop in the second switch will test `j < sampleLimit` instead of `j < sourceLimit`. A loop then starts only when all bytes of its sample lie below the limit, and the number of iterations equals `sampleCount` by construction.

I could instead leave each per-encoding size formula as it is and add a guard such as `j + width <= sourceLimit` to each loop. That would stop the out-of-range reads. But the size formulas would still produce 3 for six bytes of encoding 22, so the allocation and the writes would still disagree. It would also spread the sample width across seven loop conditions and seven size formulas. One width per encoding, with size and bound derived from it, keeps the two switches in step.

The remaining choice is what to do with the fragment. I could leave the trailing bytes unconsumed by setting the position to `sampleLimit`. That would let a caller carry them into the next buffer. But the class comment promises that `convert` consumes the whole input, and a caller written against that promise could loop forever on a buffer that never drains. So `src.position(src.limit())` stays. A partial trailing sample is dropped, not left behind. I will update the comment at that line and the class header comment to say so, because the header currently says the output is sized from the input byte count.

For aligned input nothing changes. Encoding 3 with 10 bytes has width 1, so 10 samples give 20 output bytes, as the old `*= 2` did. Encoding 4 with 16 bytes gives 4 samples and 8 bytes, matching the old `/= 2`. Encoding 21 with 12 bytes gives 4 samples and 8 bytes, matching `2 * (12 / 3)`. Encoding 268435456 with an even count gives the same size as before. In every aligned case `sampleLimit` equals `sourceLimit`, so the loops visit exactly the same indices and write exactly the same bytes. The per-sample byte handling is untouched: the offset-by-128 for 8-bit, the clamp and scale for float, and the byte selection and swapping for the wider integer encodings.

With the new lines, the misaligned examples come out as follows. Encoding 21 with 13 bytes gives 4 samples and 8 output bytes, and `sampleLimit` is 12. The loop runs at 0, 3, 6 and 9, and then the index 12 fails the test. Encoding 22 with 6 bytes gives 1 sample and 2 output bytes, and `sampleLimit` is 4, so only j = 0 runs. Encoding 4 with 17 bytes converts four floats into 8 bytes and never calls `getFloat(16)`. In every case the input position ends at the limit, as before.

The unknown-encoding path keeps its behaviour. The default branch of the first switch still calls `Encodings.reject()` and returns, before anything is allocated or consumed. Because that branch returns, `sampleWidth` is definitely assigned on every path that reaches the size computation, and the compiler accepts the local without an initial value. I keep the default branch of the second switch as it is. Both switches still list the same seven encodings, so it stays unreachable in practice, but it guards against the two drifting apart later.

A smaller input is also handled. When fewer bytes remain than one sample needs, for example two bytes of encoding 21, `sampleCount` is 0. The converter asks `allocate` for 0 bytes and writes nothing. It then consumes the two bytes and flips an empty output. Before the change the same input gave a size of 0 but still ran one loop iteration at j = 0 and read `src.get(2)` past the limit. An empty input gives zero samples both before and after.

The existing comments in the first switch describe the scaling factors: 10 bytes give 20, 16 give 8, 12 give 8. Those comments stop being the mechanism, so I replace them. One comment states what the width means, and one states the sample-based size with a misaligned example. The per-loop comments describe byte selection within a sample, which stays true, so they stay.

A test should pin down both directions. For each of the seven encodings it should check that an aligned buffer converts to the same bytes as today. For each multi-byte encoding it should check that a buffer with one or two extra trailing bytes converts without an exception. Its output should equal the output for the aligned prefix, its length should be twice the number of complete samples, and the input position should equal the input limit afterwards. A non-zero starting position belongs in the test too, so that `sampleLimit` is shown to be computed from `sourceOffset` and not from zero.

@@ -2,8 +2,9 @@
  * Converts audio buffers from several sample encodings into two-byte samples. negotiate maps seven
  * accepted encodings to a format with the same sample rate and channel count but encoding 2. It
  * passes encoding 2 through as PCM_16 and rejects anything else with UnsupportedFormatException.
- * convert reads this.format, sizes the output from the input byte count, fills it sample by
- * sample, then consumes the whole input and flips the output.
+ * convert reads this.format, sizes the output from the number of complete input samples, fills it
+ * sample by sample, then consumes the whole input, dropping any trailing partial sample, and flips
+ * the output.
  */
 package unnamed;
 
@@ -36,33 +37,29 @@
         // moves at the end.
         int sourceOffset = src.position();
         int sourceLimit = src.limit();
-        int totalBytes = sourceLimit - sourceOffset;
-        // Size of the 16-bit output for the input encoding.
+        // Width in bytes of one input sample for the input encoding.
+        int sampleWidth;
         switch(this.format.encoding) {
             case 3:
-                // Each one-byte sample becomes two output bytes, so 10 input bytes give 20.
-                totalBytes *= 2;
+                sampleWidth = 1;
                 break;
             case 4:
-                // Each four-byte float sample becomes two bytes, so 16 input bytes give 8.
-                totalBytes /= 2;
+                sampleWidth = 4;
                 break;
             case 21:
-                // Three-byte samples become two bytes each, so 12 input bytes give 2 * (12 / 3) =
-                // 8.
-                totalBytes = 2 * (totalBytes / 3);
+                sampleWidth = 3;
                 break;
             case 22:
-                totalBytes /= 2;
+                sampleWidth = 4;
                 break;
             case 1342177280:
-                totalBytes = 2 * (totalBytes / 3);
+                sampleWidth = 3;
                 break;
             case 1610612736:
-                totalBytes /= 2;
+                sampleWidth = 4;
                 break;
             case 268435456:
-                // Samples are already two bytes wide, so the size stays unchanged.
+                sampleWidth = 2;
                 break;
             default:
                 // For an unlisted encoding Encodings.reject runs, and nothing is allocated or
@@ -71,11 +68,18 @@
                 return;
         }
 
+        // Only complete samples are converted, each into two output bytes, so 13 bytes of
+        // three-byte samples give 4 samples and 8 output bytes. The loops stop at sampleLimit so
+        // that a trailing partial sample is never read.
+        int sampleCount = (sourceLimit - sourceOffset) / sampleWidth;
+        int totalBytes = 2 * sampleCount;
+        int sampleLimit = sourceOffset + sampleCount * sampleWidth;
+
         // The output buffer of the computed size comes from the base class allocate method.
         ByteBuffer pcm16B = this.allocate(totalBytes);
         switch(this.format.encoding) {
             case 3:
-                for(int j = sourceOffset; j < sourceLimit; ++j) {
+                for(int j = sourceOffset; j < sampleLimit; ++j) {
                     pcm16B.put((byte)0);
                     // The low byte is 0 and the high byte is the input minus 128: input 255 gives
                     // 127, making the sample 0x7F00, and input 128 gives 0.
@@ -83,7 +87,7 @@
                 }
                 break;
             case 4:
-                for(int j = sourceOffset; j < sourceLimit; j += 4) {
+                for(int j = sourceOffset; j < sampleLimit; j += 4) {
                     float value = src.getFloat(j);
                     // The value is clamped to [-1, 1], scaled by 32767 and truncated: 0.5 gives
                     // 16383 and -2.0 gives -32767. It is then written low byte first.
@@ -93,35 +97,35 @@
                 }
                 break;
             case 21:
-                for(int j = sourceOffset; j < sourceLimit; j += 3) {
+                for(int j = sourceOffset; j < sampleLimit; j += 3) {
                     // Drops the first of each three bytes and keeps the next two in order.
                     pcm16B.put(src.get(j + 1));
                     pcm16B.put(src.get(j + 2));
                 }
                 break;
             case 22:
-                for(int j = sourceOffset; j < sourceLimit; j += 4) {
+                for(int j = sourceOffset; j < sampleLimit; j += 4) {
                     // Keeps the last two of each four bytes in order.
                     pcm16B.put(src.get(j + 2));
                     pcm16B.put(src.get(j + 3));
                 }
                 break;
             case 1342177280:
-                for(int j = sourceOffset; j < sourceLimit; j += 3) {
+                for(int j = sourceOffset; j < sampleLimit; j += 3) {
                     // Keeps the first two of each three bytes, with their order swapped.
                     pcm16B.put(src.get(j + 1));
                     pcm16B.put(src.get(j));
                 }
                 break;
             case 1610612736:
-                for(int j = sourceOffset; j < sourceLimit; j += 4) {
+                for(int j = sourceOffset; j < sampleLimit; j += 4) {
                     // Keeps the first two of each four bytes, with their order swapped.
                     pcm16B.put(src.get(j + 1));
                     pcm16B.put(src.get(j));
                 }
                 break;
             case 268435456:
-                for(int j = sourceOffset; j < sourceLimit; j += 2) {
+                for(int j = sourceOffset; j < sampleLimit; j += 2) {
                     // Swaps the two bytes of each sample.
                     pcm16B.put(src.get(j + 1));
                     pcm16B.put(src.get(j));
@@ -132,7 +136,8 @@
                 return;
         }
 
-        // Marks all input as consumed, then flips the output so it reads from its start.
+        // Marks all input as consumed, including any trailing partial sample that was not
+        // converted, then flips the output so it reads from its start.
         src.position(src.limit());
         pcm16B.flip();
     }
